The schema listener repeats the same decisions in several places, which makes it easy for them to drift apart. The save handler has two branches each for views and for application modules, although each pair calls the same method. The suppression hint is read and parsed separately for generation and for deletion. The service-interface path casts the same object again for every call.

I want one place that decides whether XSD generation is suppressed, and one save branch per kind of definition. Behaviour must stay exactly as it is: the same files, dirty flags, recorded document names and log output.

The listener reacts to saves and deletes of definition objects. On save, `defObjSaved` routes a `ViewDefImpl` and a `PDefViewObject` through two separate branches. Both branches call the same `checkAndRegenSdoSchema(PersistableDefObject)`, which then runs its own `instanceof` checks to work out the `ViewDefImpl`. Application modules do the same: `ApplicationModuleDefImpl` and `PDefApplicationModule` each get a branch, and both end in `checkAndRegenServiceSchema`. The only difference inside each pair is the cast. The callee already tells the two types apart, so the outer split adds nothing.

The second duplication is the suppression hint. `checkAndRegenSdoSchema` reads `SUPPRESS_XSDGEN_HINT`, casts it to String and runs it through `Boolean.parseBoolean`. `checkAndDeleteSdoSchema` repeats those two lines word for word. Its javadoc says it "applies the same service-enabled and suppression checks as generation". Today that is only true because the lines were copied. If someone later changes how the hint is read in one place, for example to accept a Boolean value, delete and generate would disagree. A suppressed view might then have its XSD deleted while its regeneration stays suppressed, or the reverse.

The third duplication is in `checkAndRegenServiceSchema`. `object` is cast to `SDOServIntGeneratable` four separate times: to get the view schema location map, to test `isSdoDirty`, to get the deleted location map, and to clear the dirty flag. It is the same object with the same cast each time, and the repetition makes the method harder to read than its logic warrants.

My plan is as follows. I collapse each pair of save branches into one `instanceof A || instanceof B` test that casts to `PersistableDefObject`, the parameter type both methods already take. I move the hint read into one private predicate. Both the generation path and the delete path call it, and it keeps the comment explaining that an absent hint parses as false. In the service path I cast once into a local `servInt` and use it for the four calls. In `checkAndDeleteSdoSchema` the two nested ifs become one condition, `isSdoGen() && !suppressed`. The short-circuit keeps the current order: the property is only read when the view is service-enabled.

I considered folding `isSdoGen` and suppression into a single "should generate" predicate. I reject that, because the generation path logs different messages for "not service-enabled" at finer and "is set" at fine. Merging them would lose that distinction. I also considered moving the `getViewSchemaLocationMap` call inside the dirty branch, since its result is only used there. I leave it where it is, because the call might have side effects, and this change should not alter when it runs.

Next, the edge cases. A hint of "TRUE" or "true" parses to true in both paths, before and after: no XSD is generated and none is deleted. With no hint, `getProperty` returns null, `parseBoolean(null)` is false, and generation goes ahead. If the hint is a non-String object such as a Boolean, the `(String)` cast throws ClassCastException. In both current paths that cast sits outside the try block, so the exception escapes the listener method. The predicate keeps the same cast and is called outside the try, so that behaviour does not change either. I don't want to widen what the hint accepts in a refactor.

For dispatch, the four `instanceof` tests still run in the same order: view types first, then application module types, then the finest-level "skipping" log. A null definition object still fails every test and reaches the log, and `getNameAndClass` prints "null". The casts to `PersistableDefObject` are safe, because each branch only runs for types that are already passed as `PersistableDefObject` today.

Two examples. First, a `PDefViewObject` whose newest edit object's static definition is service-enabled, has no hint and is dirty. Today the second branch of `defObjSaved` catches it. After the change the first branch does. In both cases `checkAndRegenSdoSchema` resolves the same `ViewDefImpl`, generates the XSD, clears the dirty flag and records the schema path. Second, a deleted `ViewDefImpl` with `isSdoGen()` true and the hint set to "true". Today the outer if passes and the inner `!parseBoolean` fails, so nothing is removed. After the change `isSdoGen() && !isXsdGenSuppressed(viewDef)` is false, so again nothing is removed and no builder source is created.

Nothing outside this class needs to change. Every touched member other than `defObjSaved` is private, and the public constants and the two listener methods keep their signatures. The existing test saves a view and then an application module, and deletes the view, all through a freshly built listener. It should behave exactly as before. A useful extra case is a view with the suppression hint set to "true": saving it should neither generate nor record a schema path, and deleting it should leave any existing file in place. That pins the shared predicate to both paths. A case for a persistent view definition would confirm that the merged branch still resolves through the edit chain.

The comment in `checkAndRegenSdoSchema` about the absent hint moves with the parse into the predicate, where it still describes the code next to it. The javadoc on `checkAndDeleteSdoSchema` stays accurate, and is now enforced by the code rather than by copying.

@@ -64,18 +64,14 @@
         // Get source object
         DefinitionObject defObj = event.getDefObject();
         // Checking its type and take corresponding action
-        if (defObj instanceof ViewDefImpl) {
+        if (defObj instanceof ViewDefImpl || defObj instanceof PDefViewObject) {
             // View definitions and persistent view definitions share one path that resolves both
             // to a ViewDefImpl.
-            checkAndRegenSdoSchema((ViewDefImpl) defObj);
-        } else if (defObj instanceof PDefViewObject) {
-            checkAndRegenSdoSchema((PDefViewObject) defObj);
-        } else if (defObj instanceof ApplicationModuleDefImpl) {
+            checkAndRegenSdoSchema((PersistableDefObject) defObj);
+        } else if (defObj instanceof ApplicationModuleDefImpl || defObj instanceof PDefApplicationModule) {
             // Application module definitions only update the imports of the service XSD; no view
             // XSD is built here.
-            checkAndRegenServiceSchema((ApplicationModuleDefImpl) defObj);
-        } else if (defObj instanceof PDefApplicationModule) {
-            checkAndRegenServiceSchema((PDefApplicationModule) defObj);
+            checkAndRegenServiceSchema((PersistableDefObject) defObj);
         } else if (_logger.isFinest()) {
             // A null definition object also ends here, since instanceof fails for null and
             // getNameAndClass prints "null".
@@ -113,10 +109,7 @@
         }
         if (viewDef != null) {
             if (viewDef.isSdoGen()) {
-                Object suppress = viewDef.getProperty(SUPPRESS_XSDGEN_HINT);
-                // An absent hint is null, and Boolean.parseBoolean(null) is false, so generation
-                // goes ahead; only a case-insensitive "true" suppresses it.
-                if (!Boolean.parseBoolean((String) suppress)) {
+                if (!isXsdGenSuppressed(viewDef)) {
                     try {
                         // Each save gets a new helper context, so types defined while building one
                         // schema do not carry into the next.
@@ -180,18 +173,19 @@
             // schema; otherwise nothing is written or recorded.
             String interfaceName = amDef.getServerInterfaceName("ServiceInterface");
             if (interfaceName != null) {
-                Map<String, String> locationToNSMap = ((SDOServIntGeneratable) object).getViewSchemaLocationMap();
+                SDOServIntGeneratable servInt = (SDOServIntGeneratable) object;
+                Map<String, String> locationToNSMap = servInt.getViewSchemaLocationMap();
                 // For example, an interface name a.b.Svc gives the document name "/a/b/Svc.xsd".
                 StringBuilder sb = new StringBuilder("/");
                 sb.append(interfaceName.replace('.', '/'));
                 sb.append(".xsd");
                 String absoluteDocName = sb.toString();
-                if (((SDOServIntGeneratable) object).isSdoDirty()) {
+                if (servInt.isSdoDirty()) {
                     // need to update the working app mod schema
                     if (_logger.isFiner()) {
                         _logger.finer("Updating " + absoluteDocName + " for " + amDef.getFullName());
                     }
-                    Map<String,String> deletedLocationToNSMap = ((SDOServIntGeneratable) object).getDeletedLocationToNSMap();
+                    Map<String,String> deletedLocationToNSMap = servInt.getDeletedLocationToNSMap();
                     // Defaults to an empty set so no imports are removed when nothing was deleted.
                     Set<String> deleteLocationSet = Collections.emptySet();
                     if (deletedLocationToNSMap != null && !deletedLocationToNSMap.isEmpty()) {
@@ -201,7 +195,7 @@
                         // Adds imports for the current view schema locations and drops those for
                         // deleted ones; the dirty flag is cleared only if this succeeds.
                         SDOTypeBuilder.addRemoveSchemaImports(absoluteDocName, locationToNSMap, deleteLocationSet);
-                        ((SDOServIntGeneratable) object).setSdoDirty(false);
+                        servInt.setSdoDirty(false);
                     } catch (Exception exc) {
                         _logger.severe("Failed to update " + absoluteDocName, exc);
                     }
@@ -267,19 +261,27 @@
      * view's XSD is left in place on delete.
      */
     private void checkAndDeleteSdoSchema(ViewDefImpl viewDef) {
-        if (viewDef.isSdoGen()) {
-            Object suppress = viewDef.getProperty(SUPPRESS_XSDGEN_HINT);
-            if (!Boolean.parseBoolean((String) suppress)) {
-                try {
-                    // No helper context is created for deletion; the source is built with null and
-                    // used only to remove the schema file.
-                    SDOViewBuilderSrcImpl src = newSDOBuilderSrc(viewDef, null);
-                    SDOTypeBuilder.deleteSchemaFile(src);
-                } catch (Exception e) {
-                    _logger.severe("Failed to remove XSD for " + viewDef.getFullName(), e);
-                }
+        if (viewDef.isSdoGen() && !isXsdGenSuppressed(viewDef)) {
+            try {
+                // No helper context is created for deletion; the source is built with null and
+                // used only to remove the schema file.
+                SDOViewBuilderSrcImpl src = newSDOBuilderSrc(viewDef, null);
+                SDOTypeBuilder.deleteSchemaFile(src);
+            } catch (Exception e) {
+                _logger.severe("Failed to remove XSD for " + viewDef.getFullName(), e);
             }
         }
+    }
+
+    /**
+     * Reads the suppression hint of a view definition; shared by generation and deletion so both
+     * interpret it the same way.
+     */
+    private boolean isXsdGenSuppressed(ViewDefImpl viewDef) {
+        Object suppress = viewDef.getProperty(SUPPRESS_XSDGEN_HINT);
+        // An absent hint is null, and Boolean.parseBoolean(null) is false, so generation
+        // goes ahead; only a case-insensitive "true" suppresses it.
+        return Boolean.parseBoolean((String) suppress);
     }
 
     /**
